A lazy fragment loads its content only once per instance, even though its view can be destroyed and built again, for example on return from the back stack or when a pager reattaches a page. The rebuilt page then stays empty. We want the lazy load to run once for each view the fragment creates, and only when that view exists, so returning users see content again.

The lazy load is guarded by isDataLoaded, which both bindData and setUserVisibleHint set to true after calling doLazyBusiness. onDestroyView clears the cached view lookups but leaves that flag alone. So the flag describes the fragment instance, while the content it stands for sits in a view that has just been thrown away. When the same instance builds a new view, both guards still read "already loaded" and nothing fills the page.

Take a fragment that is visible, loaded, and then put on the back stack. On return, bindData runs with getUserVisibleHint() true and isDataLoaded true, so the condition is false and doLazyBusiness is skipped. If the flag goes back to false in onDestroyView, the same call finds it false, loads, and sets it to true again. While the view stays alive, hiding and showing the page still causes no second load.

Resetting the flag is not enough by itself. A pager can deliver setUserVisibleHint(true) to a reattached page before its new view is built. Nothing in onDestroyView here resets isInitViewed, so it is probably still true from the previous view; that has to be checked in the base class. With isInitViewed true and isDataLoaded false, the present condition would run doLazyBusiness with no view, mark the data as loaded, and leave bindData nothing to do. The same trap already exists for a page that was built offscreen, never shown, and destroyed before being selected. Requiring getView() to be non-null as well closes it: the early hint does not load, and bindData does the work once the view is there.

I considered clearing isInitViewed here instead, but it is not set in any of these methods, and the base class may rely on it for other things. Asking the fragment for its view touches no shared state and does no harm if the base already resets its own flag. Since both entry points then share the same "load unless loaded, then remember" step, I keep that in one private method so the two cannot drift apart. The call to onVisible keeps its place and timing, and isDataLoaded keeps its name and visibility.

Subclasses will notice that doLazyBusiness can now run more than once on one instance, once per view, and that isDataLoaded is false after super.onDestroyView(). TLRBaseFragment overrides both doLazyBusiness and onDestroyView, so it is worth checking that its load tolerates a repeat; it probably does, as it then works on a fresh view. Tests should pin down four cases: a visible fragment loads again after its view is recreated; a hint arriving between destruction and recreation triggers no load until bindData, and then exactly one; a page destroyed before ever being shown loads once when selected; and toggling visibility on a live view never loads twice.

@@ -48,14 +48,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The loaded content goes away with this view, so the next view has to load again.
+        this.isDataLoaded = false;
     }
 
     @Override
     public void bindData(@Nullable Bundle bundle) {
         super.bindData(bundle);
-        if (getUserVisibleHint() && !this.isDataLoaded) {
-            doLazyBusiness();
-            this.isDataLoaded = true;
+        if (getUserVisibleHint()) {
+            loadDataOnce();
         }
     }
 
@@ -64,10 +65,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onVisible();
-            if (!this.isDataLoaded && this.isInitViewed) {
-                doLazyBusiness();
-                this.isDataLoaded = true;
+            // The hint can arrive after the old view is destroyed and before the new one
+            // is built; in that case bindData does the loading.
+            if (this.isInitViewed && getView() != null) {
+                loadDataOnce();
             }
         }
     }
+
+    /**
+     * Runs the lazy load unless it has already run for the current view.
+     */
+    private void loadDataOnce() {
+        if (!this.isDataLoaded) {
+            doLazyBusiness();
+            this.isDataLoaded = true;
+        }
+    }
 }
